The two constructors of the POST request class each set the URL, the reply type, the body and the content type on their own, and the form constructor has its whole URL-encoding loop inline. Adding a third kind of body, or a new field, means touching every constructor and keeping them in step by hand, and the content type strings are buried in constructor bodies. The task is a single place where a task's state is set, with form encoding kept apart from it. The request bytes, headers and exceptions must stay exactly as they are today.

Today the class has two public constructors. The form one assigns `url` and `msgType`, then runs a loop over the `HashMap` that skips null values, joins the pairs with `&` and URL-encodes keys and values as UTF-8. It wraps the checked `IOException` in an `IllegalStateException` and finally assigns `body` and the form content type string. The JSON one assigns the same `url` and `msgType`, sets `body` from `JsonParse.toJson` and assigns the JSON content type string. So four assignments are written out twice, and the only real difference between the two paths, how the body text is built and which content type goes with it, is mixed in with that bookkeeping.

The cause is that neither constructor delegates. Java requires `this(...)` to come first in a constructor body, so the form constructor cannot call another constructor after running its loop. That is probably why the loop ended up inline. The way out is to move the loop into a private static method that takes the parameter map and returns the encoded string. Then both public constructors become one `this(...)` call to a private constructor taking url, msgType, body and contentType, and that private constructor is the only place the four fields are assigned.

With a single assignment site, `url`, `msgType`, `body` and `contentType` can become `final`. That documents that a task's request is fixed at construction and only `taskStatus` changes. The scheduler sets the status from another thread; that field stays volatile and non-final, with its getter and setter unchanged. The two content type strings move into private constants next to the fields, so both request kinds are described in one spot at the top of the class.

I considered a shared private init method called from each constructor. That would stop the fields from being final, and it keeps the "assign before encode" order the current code has for no reason. I also considered folding the form encoding into `JsonParse` or a sibling class. The encoding belongs to how this class builds a form POST, and the rest of the program already hands `JsonParse` only the list form. A private static helper placed after `doInBackground` keeps the change inside the file. The comments about dropped null values, `+` for spaces and `%26` for ampersands, and why the checked exception is wrapped move along with the loop, because they still describe it exactly.

The public signatures stay as they are, including the `Context` parameter and the `isJson` flag, which neither constructor reads. Callers across the activities and fragments pass both today and must keep compiling. The new constructor is private, so no caller can reach it, and a form map cannot collide with it by overload resolution. The status constants and the getter and setter are untouched, so the queue and cancel logic in the manager, which compares statuses with `<` and `==`, sees nothing different.

Behaviour is the same byte for byte. A map of q to "a b&c" gives the body "q=a+b%26c" with content type "application/x-www-form-urlencoded; charset=UTF-8", both before and after. A map of a to "1" and b to null gives "a=1" either way, because the null entry is still skipped before the separator check. For the JSON constructor the body is whatever `JsonParse.toJson(parameterList)` returns, paired with "application/json; charset=UTF-8", as now.

On edge cases: a null map still throws a `NullPointerException` from `entrySet()`, now inside the helper instead of the constructor, and in both cases no task is built. An encoding failure still surfaces as `IllegalStateException`. The only difference in ordering is that `url` and `msgType` are now assigned after the body is built rather than before. Since a throwing constructor yields no object, nobody can observe that. An empty map still yields an empty body.

A test should pin the wire format, not the private fields. One form task with a value holding a space, an ampersand and a null entry should post to a local listener, which checks for the exact body and the form content type header. A JSON task should be checked the same way for the JSON header and for the output of `JsonParse`. The existing status tests in the manager need no change.

@@ -33,47 +33,30 @@
 	public static final int SERVER_TASK_STATUS_CANCEL = 2;
 	public static final int SERVER_TASK_STATUS_FINISHED = 3;
 
-	private String url;
-	private int msgType;
-	private String body;
-	private String contentType;
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+	private final String url;
+	private final int msgType;
+	private final String body;
+	private final String contentType;
 	private volatile int taskStatus = SERVER_TASK_STATUS_WAIT;
 
 	public HttpTask(String url, int msgType, Context context, HashMap<String, String> parameter) {
-		this.url = url;
-		this.msgType = msgType;
-		StringBuilder form = new StringBuilder();
-		try {
-			for (Map.Entry<String, String> entry : parameter.entrySet()) {
-				// Entries with null values are dropped entirely, so {a=1, b=null} encodes as
-				// "a=1". HashMap iteration order decides the order of the fields.
-				if (entry.getValue() == null) {
-					continue;
-				}
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// Keys and values are URL-encoded, so a space becomes + and an & inside a value
-				// becomes %26.
-				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			}
-		} catch (IOException e) {
-			// URLEncoder.encode declares a checked exception for unknown charsets. UTF-8 is always
-			// available, so this wrap is needed only to satisfy the compiler.
-			throw new IllegalStateException(e);
-		}
-		this.body = form.toString();
-		this.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+		this(url, msgType, encodeForm(parameter), FORM_CONTENT_TYPE);
 	}
 
 	public HttpTask(String url, int msgType, Context context,
 			ArrayList<HashMap<String, String>> parameterList, boolean isJson) {
+		// JsonParse builds the whole body text. The parameter list is not kept after that.
+		this(url, msgType, JsonParse.toJson(parameterList), JSON_CONTENT_TYPE);
+	}
+
+	private HttpTask(String url, int msgType, String body, String contentType) {
 		this.url = url;
 		this.msgType = msgType;
-		// JsonParse builds the whole body text. The parameter list is not kept after that.
-		this.body = JsonParse.toJson(parameterList);
-		this.contentType = "application/json; charset=UTF-8";
+		this.body = body;
+		this.contentType = contentType;
 	}
 
 	public int getTaskStatus() {
@@ -115,4 +98,29 @@
 			connection.disconnect();
 		}
 	}
+
+	private static String encodeForm(HashMap<String, String> parameter) {
+		StringBuilder form = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : parameter.entrySet()) {
+				// Entries with null values are dropped entirely, so {a=1, b=null} encodes as
+				// "a=1". HashMap iteration order decides the order of the fields.
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				// Keys and values are URL-encoded, so a space becomes + and an & inside a value
+				// becomes %26.
+				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (IOException e) {
+			// URLEncoder.encode declares a checked exception for unknown charsets. UTF-8 is always
+			// available, so this wrap is needed only to satisfy the compiler.
+			throw new IllegalStateException(e);
+		}
+		return form.toString();
+	}
 }
